The image chooser popup should give its host one answer, but nothing stops it giving two. If taps on take photo and choose photo are both already queued, the host is told to do both. If a tap is handled just after the popup has closed through cancel or an outside touch, the host receives a choice after onPopDismiss, when it believes the popup is finished. Each popup should report at most one choice, and never one after onPopDismiss. Ordinary use must stay as it is: the choice first, then onPopDismiss, and cancel reporting only onPopDismiss.

The click handler decides what to do purely from the id of the view that was clicked. It calls onTakePhoto or onChoosePhoto on the listener whenever one is set, and then calls dismissPopWindow. At no point does it ask whether this popup has already produced an answer. The only state that changes after a click is popupWindow, which the comment in the handler says is null by the second call after cancel, and that matters only to closing. Reporting a choice does not depend on it at all.

That gap matters because a tap and its click are not the same moment. Android normally posts the click to the main thread's queue when the finger lifts, so two taps that end close together, for instance two fingers on two rows, can both be waiting before the first handler runs. Detaching the views may discard some of those pending clicks, and how reliably that happens probably varies with the platform release and with how the window animates out. I do not want the one-answer rule to rest on that timing when the class can hold it itself.

Take a click on tv_take_photo followed by one on tv_choose_photo, both reaching vListener. Under the present lines the listener receives onTakePhoto, then onPopDismiss as the popup closes, then onChoosePhoto. A host would probably start the camera and then the gallery. With the change, the first click sets answered to true and reports onTakePhoto, closing reports onPopDismiss, and the second click finds answered already true and returns. The host sees onTakePhoto and onPopDismiss, and nothing more.

The second case is a choice that comes after closing. Suppose an outside touch dismisses the popup and a click on tv_take_photo is handled afterwards. Today that gives onPopDismiss and then onTakePhoto, the reverse of the normal order, and a host that has already cleaned up in onPopDismiss is asked to act again. So the dismissal has to settle the popup too. I set answered in onDismiss before the listener is called, which covers every route that ends in a dismissal, whether or not a button was involved.

Testing popupWindow for null in the handler is the tempting shortcut, but it is the wrong signal. The dismiss callback does not clear that field, so after an outside touch it would still look open. It also says whether the window is held, not whether an answer has been given. While onTakePhoto is running the popup has not yet been closed by the handler, although the choice is already made. A separate boolean says exactly what I mean, and it never needs resetting, because the constructor shows the popup and each instance stands for one question.

Another option is to close the popup first and forward the choice afterwards. That would turn the usual sequence into onPopDismiss followed by the choice. A host may well note the choice in onTakePhoto and treat an onPopDismiss without one as a cancel, and the reversal would break it silently. I therefore keep the choice ahead of the closing call and only refuse later clicks.

Cancel needs care because it is an answer as well. It passes through the same check, so a photo click queued behind it is ignored. Its own case no longer has to close the popup, since every accepted click reaches the single dismissPopWindow call at the end of the handler, and the remark there about a second call goes away with it. With no listener set, a click still just closes the popup. If the listener closes the popup from inside onTakePhoto, onDismiss sets a flag that is already true, which is harmless.

A test can drive vListener.onClick directly with views carrying the relevant ids and a listener that records its calls. It should pin down take photo then choose photo giving onTakePhoto and onPopDismiss only, cancel then take photo giving onPopDismiss only, and a dismissal without any button followed by a photo click giving onPopDismiss only. A single click on each photo option should still give that choice followed by onPopDismiss, so that the usual order is protected as well.

@@ -1,9 +1,11 @@
 /*
- * Bottom-gravity popup, offset by translateY, offering take photo, choose photo and cancel. A
- * click on either photo option forwards the choice to the registered listener, and every button
- * click then closes the popup. Closing by any route, an outside touch included, reports
- * onPopDismiss. The listener can be set after construction because it is read only when a click or
- * dismissal happens.
+ * Bottom-gravity popup, offset by translateY, offering take photo, choose photo and cancel. The
+ * first button click settles the popup: a photo option is forwarded to the registered listener,
+ * cancel is not, and the popup then closes. Clicks handled after that, or after the popup has
+ * closed by another route, are ignored, so at most one choice is reported and never one after
+ * onPopDismiss. Closing by any route, an outside touch included, reports onPopDismiss. The
+ * listener can be set after construction because it is read only when a click or dismissal
+ * happens.
  */
 package com.evrovik.xlxh.view.pop;
 
@@ -23,6 +25,11 @@
     private Activity context;
     private View contentView;
     private BasePopupWindow popupWindow;
+    /**
+     * True once a button has been clicked or the popup has been dismissed, whichever comes first.
+     * Each instance is shown only once, by the constructor, so this is never reset.
+     */
+    private boolean answered;
 
     public PopChooseImage(Activity context, float translateY) {
         this.context = context;
@@ -43,6 +50,9 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                // An outside touch gets here without a button click, and a click that is still
+                // queued must not report a choice afterwards.
+                answered = true;
                 if (listener != null) listener.onPopDismiss();
             }
         });
@@ -55,9 +65,14 @@
     View.OnClickListener vListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // Clicks are posted to the main thread, so a second one can already be waiting when the
+            // first is handled. Only the first counts.
+            if (answered) return;
+            answered = true;
+
             switch (v.getId()) {
                 case R.id.tv_cancel:
-                    dismissPopWindow();
+                    // No choice to report; closing below reports onPopDismiss.
                     break;
                 case R.id.tv_take_photo:
                     if (listener != null)
@@ -67,8 +82,8 @@
                     if (listener != null) listener.onChoosePhoto();
                     break;
             }
-            // Runs for every button; after cancel this is a second call and does nothing, because
-            // popupWindow is already null.
+            // Runs for every accepted click, after the choice has been reported, so the listener
+            // always hears the choice before onPopDismiss.
             dismissPopWindow();
         }
     };
